A caller that binds a WeChat id or loads the open-screen ad cannot find out that the request failed. A failed bind only writes a log line, a successful bind does the same, and a failed ad load is swallowed completely. A background worker therefore cannot decide whether to finish, retry or move on. Callers should be able to ask for the result of both requests, including the case where no repository is available and nothing is sent. Existing calls to both methods must keep compiling and behaving exactly as they do now.

Both methods are fire-and-forget today. `bindWeChat` takes only `userWeChatId`, launches on `viewModelScope` and passes `submitMap` two lambdas that do nothing but call `LogUtils.i`. `loadOpenAd` accepts a `success` callback, but it gives `postUrl` an empty `error` lambda. In the first case a caller learns nothing at all, and in the second it learns only of good news. Since the work happens inside `launch`, returning from either method says nothing about the request either.

This matters because the callers are background workers. `AutoBindWorker` calls `bindWeChat` with an id from its input data, and `AdWorker` hands `loadOpenAd` a callback object. A worker normally has to report whether its job succeeded or should be retried, and neither method gives it a basis for that. A worker that waits for the ad callback has no signal to stop waiting when the request fails. I still have to check how each worker finishes, but the missing signal is plain from these two methods.

There is a third way for a request to end. The cast `(dataOwner as AacRepository?)?.` skips the call when `dataOwner` is null, and then neither lambda runs. If I only forwarded the repository's two lambdas, a caller asking for the result would still get silence in this case. So in both methods I take the repository into a local value first, run `error()` and leave the coroutine when it is null, and otherwise make the same call as before. An elvis operator after the safe call would be shorter, but it would also fire if the repository method itself returned null, so the explicit check is safer.

For the API I add an overload to each method instead of giving the new parameters default values. With `loadOpenAd`, a defaulted `error` placed after `success` would keep `loadOpenAd(callback)` working, but a call with a trailing lambda would bind that lambda to `error` and stop compiling. Putting `error` first would break the positional call that `AdWorker` makes. Two overloads avoid both problems. For `bindWeChat` defaults would work from Kotlin, but they would remove the one-argument form for any Java caller, so I use the same shape there.

The short forms delegate to the long ones with empty lambdas. That keeps one place where the parameters are filled and signed, and it keeps today's behaviour: a failed bind is still logged, a failed ad load is still silent, and a null `dataOwner` still sends nothing and tells the caller nothing. The request maps, the signing order and the `appapinew/getAppOpenAd.do` path are not touched.

The new `error` callback takes no argument. The bind lambda passes its `it` straight to `LogUtils.i`, which does not tell me its type, and exposing a guessed type would tie the view model's API to a repository detail. A plain `() -> Unit` is enough for a worker to choose between finishing and retrying, and the bind failure detail still reaches the log. The bind `success` callback also takes no argument, because the present lambda uses none.

Take `bindWeChat("wx_demo")` with a request that the repository reports as failed. Under the present lines, `LogUtils.i(it)` runs and the caller sees nothing. Under the new lines that same call gives the same result, while `bindWeChat("wx_demo", success = { bound = true }, error = { failed = true })` logs the detail and then sets `failed` to true, leaving `bound` alone. For the ad, if `dataOwner` is null, `loadOpenAd(callback)` does nothing both now and afterwards, whereas the two-callback form runs its `error` once and `postUrl` is never called.

One limit remains, and I state it in the comments on the new overloads. Everything runs on `viewModelScope`, so if that scope is cancelled, the coroutine may never start or may stop partway, and no callback is guaranteed. Promising a result there would need separate completion handling, which goes beyond reporting how a request ended. The comment in `init` also needs care: it says that a null `dataOwner` merely skips the request in every method. That stops being the whole story for these two methods, while `loadSettingInfo` keeps skipping silently, so the comment has to draw that distinction.

Tests should pin down each ending for both overloads: a good response runs only `success`, a failed one runs only `error`, and a null `dataOwner` runs only `error` without a request. For the ad, `success` should receive the same `JSONObject` as it does today. The one-argument calls deserve a check as well, including a trailing-lambda `loadOpenAd`, so that a later merge of the overloads into default parameters does not break them unnoticed.

@@ -26,13 +26,23 @@
 
 
     init {
-        // Each method reaches this repository as dataOwner through a nullable cast with ?., so the
-        // request is skipped when dataOwner is null.
+        // Each method reaches this repository as dataOwner through a nullable cast, so the request
+        // is skipped when dataOwner is null. bindWeChat and loadOpenAd then run their error
+        // callback; loadSettingInfo runs neither of its callbacks.
         setDataOwner(AacRepository())
     }
 
     // 绑定微信
     fun bindWeChat(userWeChatId: String) {
+        bindWeChat(userWeChatId, success = { }, error = { })
+    }
+
+    /**
+     * Binds the WeChat id and reports how the request ended. error also runs when there is no
+     * repository to send the request through. No callback is guaranteed once viewModelScope is
+     * cancelled.
+     */
+    fun bindWeChat(userWeChatId: String, success: () -> Unit, error: () -> Unit) {
         val params: MutableMap<String, Any> = HashMap()
         params["userId"] = userId
         params["userWeChatId"] = userWeChatId
@@ -41,15 +51,35 @@
         val sign: String = SignUtils.getInstance().generateObjectSign(params)
         params["sign"] = sign
         viewModelScope.launch {
-            (dataOwner as AacRepository?)?.submitMap(
+            val repository = dataOwner as AacRepository?
+            if (repository == null) {
+                error()
+                return@launch
+            }
+            repository.submitMap(
                 params,
-                error = { LogUtils.i(it) },
-                success = { LogUtils.i("------------> 自动建绑成功！") }
+                error = {
+                    LogUtils.i(it)
+                    error()
+                },
+                success = {
+                    LogUtils.i("------------> 自动建绑成功！")
+                    success()
+                }
             )
         }
     }
     // 首页开屏广告：加载
     fun loadOpenAd(success: (JSONObject) -> Unit) {
+        loadOpenAd(success, error = { })
+    }
+
+    /**
+     * Loads the open-screen ad and also reports a failed request. error also runs when there is no
+     * repository to send the request through. No callback is guaranteed once viewModelScope is
+     * cancelled.
+     */
+    fun loadOpenAd(success: (JSONObject) -> Unit, error: () -> Unit) {
         val params: MutableMap<String, Any> = HashMap()
         params["userId"] = userId
         params["version"] = AppUtils.getAppVersionName()
@@ -57,10 +87,15 @@
         val sign: String = SignUtils.getInstance().generateObjectSign(params)
         params["sign"] = sign
         viewModelScope.launch {
-            (dataOwner as AacRepository?)?.postUrl(
+            val repository = dataOwner as AacRepository?
+            if (repository == null) {
+                error()
+                return@launch
+            }
+            repository.postUrl(
                 "appapinew/getAppOpenAd.do",
                 params,
-                error = { },
+                error = { error() },
                 success = success
             )
         }
